Opening the full-screen image view for a cached picture that no longer exists crashes the screen instead of telling the user that the file was not found. A picture that decodes properly but whose EXIF data cannot be read is thrown away, leaving an empty view with no explanation. An intent without a filename is not handled either. Whenever there is no picture to show, the user should get the existing file-not-found message and be able to close the view as usual. Unreadable EXIF data alone must not stop a good picture from being displayed.

The screen has one way of telling the user that something went wrong, the file_not_found toast, and it sits after the second decodeFile call, where the bitmap turns out to be null. That is the right message for a missing file, but a missing file does not get that far. The other failures around it either end in silence or are not considered at all. So the need is less for new messages than for getting each failure to the right outcome.

The most serious case is the first decode, the one that only reads bounds. The code takes outWidth and outHeight from the options and goes straight on to work out a box from them, without asking whether the decode found anything. When decodeFile cannot open the file, it returns null and leaves the options as they were, so both fields still hold their initial 0. The box keeps the picture's proportions, which means dividing by the width or the height.

Take a missing file on a display 1920 pixels high. Width and height are both 0, the test width > height is false, and the portrait branch computes half the display as 960 and then 0 * 960 / 0. That is an integer division by zero, so an ArithmeticException leaves getImage. The only handler there is for IOException, so nothing stops it and the activity fails while it is being created. With a check straight after the two sizes are read, the same input shows the file_not_found toast and getImage returns null.

A file that exists but is not an image behaves differently, and I want to keep its result. There the decoder reports -1 for both sizes, the division happens to go through, the real decode returns null and the toast appears. Testing for values of 0 or less covers both cases at once, and the second one gets the same toast, only without a pointless second decode. An equality test against 0 would be enough to stop the crash, but it would let -1 run through arithmetic that means nothing.

I could instead check with File.exists before decoding. That answers a narrower question: a file can exist and be unreadable, or disappear just after the check. The sizes are what the arithmetic depends on, so checking them protects it whatever the reason for the failure. Catching ArithmeticException would also work on paper, but it would hide the cause behind a symptom.

The second problem is the IOException branch. By the time ExifInterface is constructed, the bitmap has been decoded and checked for null. If reading the EXIF data fails, the handler returns null, the decoded picture is dropped and the user sees an empty view with no message, as the present comment itself admits. All that has been lost is the knowledge of which way up the picture goes. That is no reason to withhold the picture.

Suppose the decode gives a 750x1000 bitmap and the EXIF read then throws. Today getImage returns null and nothing is set on the image view. Afterwards it returns that same 750x1000 bitmap, unrotated. It may lie on its side if the camera relied on the orientation tag, but the user can still see what it is. When the EXIF read succeeds, the rotation goes on as before, so a picture tagged for a 90 degree turn still comes out 1000x750.

To return the bitmap from the handler, it has to be declared outside the try. Neither setting the options nor decodeFile throws an IOException, so the decode and its null check can move in front of the block, leaving only the matrix and the EXIF-dependent work inside it. This also makes it plain which operation the handler is about. Inside the try, bitmap is reassigned only by the createBitmap call, after the EXIF read, so the handler always holds the plain decoded picture.

I do not want a toast for the EXIF case. The only text at hand says the file was not found, which would be false with the picture on the screen. But a sideways picture with no trace of why would be awkward to investigate, so the handler writes a warning with the path and the exception to the log. That is the one log line I think the change needs, since the other failures all reach the user.

The third gap is in onCreate, which passes the filename extra to getCacheFilePath without checking that it is there. What that method does with null still has to be checked, but nothing good can come of it: either it fails, or it builds a path to a file that nobody meant. Without a name there is no picture, so the same toast is the honest answer. An empty name needs no separate test, because it probably resolves to something that cannot be decoded, and the size check then deals with it.

After a failure I leave the activity open and empty, as it is today when the decode fails. The click listener on the root layout is already set before the filename is read, so returning early from onCreate still leaves a view that closes on a tap. Finishing the activity at once would be a visible change of behaviour that the problem does not require. Three places now show the same toast, so a small private method keeps the text and duration the same in each, and the class comment has to describe the new outcomes.

A test should pin down four cases: an intent with no filename, a filename whose file is missing, a file that is not an image, and a valid image whose EXIF read fails. The first three should show the file_not_found toast, leave the image view empty and raise no exception. The last should show the picture unrotated, without a toast. A picture with a readable 90 degree tag belongs beside them, to confirm that the rotation survives moving the decode out of the try.

@@ -2,8 +2,9 @@
  * Shows a cached image full screen at no more than half the display size and closes on a tap on
  * the root layout. onCreate resolves the filename extra to a path with FileUtil.getCacheFilePath
  * and passes it to getImage. getImage decodes the bounds, picks a power-of-two subsample, decodes
- * the image and rotates it by EXIF orientation. When getImage returns null, the image view is left
- * empty.
+ * the image and rotates it by EXIF orientation. When the filename extra is absent, or the file is
+ * missing or cannot be decoded, the file_not_found toast is shown and the image view is left empty.
+ * When only the EXIF data cannot be read, the image is shown without rotation.
  */
 package com.quarero.newRetail.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 
 public class ImageViewActivity extends Activity {
+    private static final String TAG = "ImageViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,12 @@
             }
         });
         String imageName = getIntent().getStringExtra("filename");
+        if (imageName == null) {
+            // Without a name there is nothing to load. The root listener is already set, so a tap
+            // still closes the empty view.
+            showFileNotFound();
+            return;
+        }
         ImageView iv = (ImageView) findViewById(R.id.image);
         Bitmap bitmap = getImage(FileUtil.getCacheFilePath(imageName));
         if (bitmap != null) {
@@ -57,6 +67,12 @@
         int inSampleSize = 1;
         int width = option.outWidth;
         int height = option.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The sizes stay 0 when the file cannot be opened and are -1 when it is not an image.
+            // The box below is computed by dividing by one of them, so stop here.
+            showFileNotFound();
+            return null;
+        }
         if (width > height) {
             // Unlike ImagePreviewActivity, the box here is half the display. For example, a
             // 3000x4000 image on a 1920-high display gives a 720x960 box. inSampleSize doubles at
@@ -76,19 +92,20 @@
                 inSampleSize *= 2;
             }
         }
+        option.inSampleSize = inSampleSize;
+        option.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+        if (bitmap == null) {
+            // The bounds were readable but the image data was not, for example in a damaged file.
+            showFileNotFound();
+            return null;
+        }
+        // Only the EXIF lookup can throw an IOException. The decoded bitmap is kept outside the try
+        // so that it can still be shown when that happens.
         try {
-            option.inSampleSize = inSampleSize;
-            option.inJustDecodeBounds = false;
             // The matrix holds only a rotation, so the bitmap is not scaled to the box and keeps
             // whatever size inSampleSize produces.
             Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-            if (bitmap == null) {
-                // A failed decode shows the file_not_found toast and returns null, while an
-                // IOException from reading EXIF below returns null with no message.
-                Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -106,8 +123,17 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return bitmap;
         } catch (IOException e) {
-            return null;
+            // Only the orientation is unknown, so show the image the way it was decoded.
+            Log.w(TAG, "Cannot read EXIF orientation, showing image unrotated: " + path, e);
+            return bitmap;
         }
     }
 
+    /**
+     * Tells the user that there is no image to show. The activity stays open until it is tapped.
+     */
+    private void showFileNotFound() {
+        Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+    }
+
 }
